An orientation can currently only be described by coordinates. Abaqus input can also define the local system by naming the nodes at the first point, the second point and, optionally, the origin. At the moment whoever reads such a definition must already know every node position.

Let an orientation be created from node labels and have its positions filled in once the nodes are known. Until then, asking for such a point must fail clearly rather than return null or the global origin. An unknown node must be rejected without half-updating the orientation. Coordinates set explicitly replace a node. Coordinate-based orientations must behave exactly as before.

The class holds three points, a, b and o, and each of them is a PointR3Topology. The constructors and setters accept nothing else, so an orientation can only be described once its coordinates are known. The Abaqus orientation keyword also allows the points to be given as node numbers, and for that form there is no place to put what the input says.

The only workaround with the present lines is to create the object from name and type alone, keep the node numbers somewhere outside, and call setA, setB and setOrigin later. The field comment already says that a and b stay null until the setters are called. So the object can exist in an incomplete state, but it does not know why it is incomplete or what would complete it.

The origin is the more dangerous part. It starts as the position of CartesianCoordinateSystem.GLOBALORIGIN, which is right when no origin is given. If the input names a node for the origin and nobody has looked it up yet, getOrigin still returns the global origin. That is a plausible value, so a forgotten lookup gives a wrongly placed system instead of an error.

I want the object to carry the node labels itself. Each point gets an optional label beside it, an Integer that is null when the point is given by coordinates. A label whose point is still null means that the position is outstanding. These two facts are enough to describe every state, so I need no separate mode flag that could drift away from the data.

Two new constructors take int labels, one with a and b and one with an origin node as well. They follow the chaining style of the existing ones. The one with the origin node also sets o to null, because otherwise the default origin would hide the outstanding lookup. The one without an origin node leaves o alone, so the global origin remains the default there, as it is for coordinates.

Overloading is safe here. The parser passes PointR3Topology values to the four and five argument constructors, and such a value cannot convert to int. Even a literal null still selects the point versions, since null does not convert to int either. I see no call that could become ambiguous.

An alternative is to demand the node positions at construction, as a map or similar. I reject that because an orientation may probably be read before or apart from the nodes it refers to, and that order would then be forced on every reader. Another is a subclass for node-based orientations, but the translators work with AbaqusOrientation itself, and the type would have to change once the positions arrive. Keeping both forms in one class leaves the consumers with the same getters.

Filling in the positions is one method that takes an IntFunction from node label to point. This way the class depends on no particular node container, and a map lookup or a method reference both fit. It replaces every point that has a label and keeps the rest. The labels stay after the lookup, so the method can be called again if node positions have changed.

The lookup must not leave a mixture behind. If a and b are found and the origin node is missing, assigning each point as it is found would leave a half-filled orientation after the exception. I therefore fetch all three results into locals first and assign them only when none has failed. A node without a position raises an IllegalArgumentException that names the label.

Reading an outstanding point needs a decision. Returning null would fit the old convention for a and b, but the orientation translator calls copy on the result of getA in one case, which would end in a bare NullPointerException. For the origin, null would be a new surprise altogether. An IllegalStateException with the node label says what is missing. It can only occur when a label exists, so an orientation made from name and type alone still returns null from getA and getB.

The setters also have to take part. If setA stored a point but kept the label, a later lookup would silently overwrite the coordinates that the caller has just given. So each setter clears the label of its own point. This matters for the translator too, which sets the origin to a copy of a: after that the origin is an explicit point, and a further lookup leaves it alone.

Take labels 11, 12 and 13 for a, b and the origin. Today these numbers cannot be passed at all; with only name and type given, getA returns null and getOrigin returns the global origin. With the new behaviour getOrigin throws with the text "Node 13 is not resolved yet." until the lookup has run, and afterwards it returns the position of node 13. If the lookup knows 11 and 12 but not 13, it throws "Node 13 has no position." and all three points remain outstanding. For an orientation built from two points nothing differs: getA gives the same object and getOrigin the global origin.

A caller that handles many orientations needs to ask whether a lookup is still due without catching exceptions, so I add a boolean query for that. The point objects are stored as the lookup returns them, without copying, which is also what the setters do. Anyone who changes such a point afterwards changes it for the orientation as well, so a lookup that hands out shared node positions should keep that in mind.

Tests should pin down the default origin with two labels, the failure of each getter before the lookup, the values after it, and the unchanged state after a missing node. One more should set a by coordinates on a node-based orientation and check that a later lookup keeps it, and another should cover the plain coordinate constructors. Whether the parser already recognises the node form of the keyword still has to be checked; connecting it is separate work, and this class only provides what it would need.

@@ -1,4 +1,6 @@
 package de.normebex.jmes.io.jmes_io.ToolObjects.FE.Abaqus;
+
+import java.util.function.IntFunction;
 
 import de.normebex.jmes.math.jmes_math.Enum.CartesianAxis;
 import de.normebex.jmes.math.jmes_math.MathObjects.Angle;
@@ -7,7 +9,10 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Util.Enum.CoordinateSystemType;
 
 /**
- * This class is used to store and write a Abaqus orientation.
+ * This class is used to store and write a Abaqus orientation.<br>
+ * The points can be given by coordinates or by the labels of the nodes located
+ * at them. Points given by nodes have no position until
+ * {@link AbaqusOrientation#resolveNodes(IntFunction)} is called.
  * 
  */
 public class AbaqusOrientation extends AbstractAbaqusItem {
@@ -16,13 +21,21 @@
 	 */
 	private final CoordinateSystemType type;
 	/**
-	 * Points a and b stay null after the two-argument constructor until setA and setB are called.
+	 * Points a and b stay null after the two-argument constructor until setA and setB are called,
+	 * and after the node constructors until resolveNodes is called.
 	 */
 	private PointR3Topology a;
 	private PointR3Topology b;
 	/**
-	 * The origin defaults to the global origin. Only the five-argument constructor or setOrigin
-	 * replaces it.
+	 * The labels of the nodes defining the points. A label is null if its point is not defined by
+	 * a node. A point that is null although it has a label is not resolved yet.
+	 */
+	private Integer aNode=null;
+	private Integer bNode=null;
+	private Integer oNode=null;
+	/**
+	 * The origin defaults to the global origin. Only the five-argument constructors, setOrigin or
+	 * resolveNodes replace it. It is null while its node is not resolved.
 	 */
 	private PointR3Topology o=CartesianCoordinateSystem.GLOBALORIGIN.getPosition();
 	/**
@@ -47,6 +60,19 @@
     	this(name, type, a, b);
     	this.o=o;
     }
+
+    public AbaqusOrientation(final String name, final CoordinateSystemType type, final int aNode, final int bNode) {
+    	this(name, type);
+    	this.aNode=aNode;
+    	this.bNode=bNode;
+    }
+
+    public AbaqusOrientation(final String name, final CoordinateSystemType type, final int aNode, final int bNode, final int oNode) {
+    	this(name, type, aNode, bNode);
+    	this.oNode=oNode;
+    	// The default origin must not stand in for a node that is not resolved yet.
+    	this.o=null;
+    }
     
     public CoordinateSystemType getType() {
     	return type;
@@ -61,14 +87,19 @@
      */
     public void setA(PointR3Topology point) {
     	a=point;
+    	// Explicit coordinates replace a node given for this point.
+    	aNode=null;
     }
     
     /**
      * @return The first point of the alignment vector, i.e. ax for
      * {@link CartesianCoordinateSystem}.
+     * 
+     * @throws IllegalStateException If the node defining the point is not
+     *             resolved yet.
      */
     public PointR3Topology getA() {
-    	return a;
+    	return getResolved(a, aNode);
     }
     
     /**
@@ -80,14 +111,19 @@
      */
     public void setB(PointR3Topology point) {
     	b=point;
+    	// Explicit coordinates replace a node given for this point.
+    	bNode=null;
     }
     
     /**
      * @return The second point of the alignment vector, i.e. axz for
      * {@link CartesianCoordinateSystem}.
+     * 
+     * @throws IllegalStateException If the node defining the point is not
+     *             resolved yet.
      */
     public PointR3Topology getB() {
-    	return b;
+    	return getResolved(b, bNode);
     }
     
     /**
@@ -98,14 +134,19 @@
      */
     public void setOrigin(PointR3Topology point) {
     	o=point;
+    	// Explicit coordinates replace a node given for the origin.
+    	oNode=null;
     }
     
     /**
      * @return The origin of the {@link CoordinateSystem}. Might be ignored
      *         depending on {@link CoordinateSystem} used.
+     * 
+     * @throws IllegalStateException If the node defining the origin is not
+     *             resolved yet.
      */
     public PointR3Topology getOrigin() {
-    	return o;
+    	return getResolved(o, oNode);
     }
     
     /**
@@ -168,4 +209,56 @@
     public Angle getRotationAngle() {
     	return this.rotAngle;
     }
+    
+    /**
+     * @return TRUE if at least one point is defined by a node that is not
+     *         resolved yet.
+     * 
+     * @see AbaqusOrientation#resolveNodes(IntFunction)
+     */
+    public boolean hasUnresolvedNodes() {
+    	return isUnresolved(a, aNode) || isUnresolved(b, bNode) || isUnresolved(o, oNode);
+    }
+    
+    /**
+     * Sets every point defined by a node to the position of that node. All
+     * other points are kept. Can be called again if node positions changed.
+     * 
+     * @param positions Returns the position for a node label or NULL if the
+     *            node is unknown.
+     * 
+     * @throws IllegalArgumentException If a node is unknown. No point is
+     *             changed in this case.
+     */
+    public void resolveNodes(IntFunction<PointR3Topology> positions) {
+    	// Look up everything first, so that an unknown node leaves all points unchanged.
+    	PointR3Topology newA=lookUp(a, aNode, positions);
+    	PointR3Topology newB=lookUp(b, bNode, positions);
+    	PointR3Topology newO=lookUp(o, oNode, positions);
+    	a=newA;
+    	b=newB;
+    	o=newO;
+    }
+    
+    private static PointR3Topology lookUp(PointR3Topology point, Integer node, IntFunction<PointR3Topology> positions) {
+    	if (node==null) {
+    		return point;
+    	}
+    	PointR3Topology position=positions.apply(node);
+    	if (position==null) {
+    		throw new IllegalArgumentException("Node " + node + " has no position.");
+    	}
+    	return position;
+    }
+    
+    private static boolean isUnresolved(PointR3Topology point, Integer node) {
+    	return node!=null && point==null;
+    }
+    
+    private static PointR3Topology getResolved(PointR3Topology point, Integer node) {
+    	if (isUnresolved(point, node)) {
+    		throw new IllegalStateException("Node " + node + " is not resolved yet.");
+    	}
+    	return point;
+    }
 }
